When the node detail screen is recreated, for example by a rotation, it forgets where the user was. Someone reading the 详情 tab is put back on the 动态 list, and the tab strip may not match the page below it. If the node had just been marked complete, the success result meant for the screen that opened this one is lost as well, so going back looks as if nothing happened. After recreation the same tab should be selected with its own page showing, and a completion already made should still be reported to the opener.

The screen has two pages in one container and a tab strip above them. Its tab setup already expects recreation: it adds a fragment only when that fragment is not yet added, so a second copy is never stacked in fl_content. What it does not expect is that the user may have been on the second page when the activity went away.

The cause is in the closing steps of that setup. The transaction always hides the fragment at index 1 and shows the one at index 0, and a little later the strip is told setCurrentTab(0). Both are right for a first launch. On a recreated activity they override whatever the user had chosen, because nothing here records the choice. The listener switches fragments when a tab is picked but keeps no note of the position.

Take a user on 详情, which is position 1, who rotates the device. Under the present lines the new instance hides index 1, shows index 0 and sets the strip to 0, so the trend page is what is visible. With the position saved, the same rotation stores 1, reads 1 back, sets the strip to 1, shows index 1 and hides index 0. A user on 动态 stores 0 and gets 0, which is what happens today.

There is probably a worse form of the same fault. As far as I know, CommonTabLayout saves and restores its own current tab as part of the view state, and that restore happens after the setup has run. The strip would then highlight 详情 while the trend list sits underneath. Tapping 详情 would count as tapping the tab that is already current, so onTabSelect would not run and the user would have to go to 动态 and back. I don't want the fix to depend on that library detail, so I set strip and fragments together from one saved value.

The second loss is the result. completeSuccess calls setResult(Activity.RESULT_OK), and the platform keeps that code only in the activity instance. A recreated instance starts again at RESULT_CANCELED. Completing the node, rotating and pressing back therefore hands the opener RESULT_CANCELED, although the completion went through. With the new lines, the saved flag is true, the restored instance calls setResult again, and the opener receives RESULT_OK.

That matters because the task detail activity and its base info fragment both start this screen with startActivityForResult, using request code 0. They probably reload when they see RESULT_OK, though what they do with it still has to be checked. Whatever it is, they should get the same answer whether or not the device was turned in between.

I treat both losses as one problem, since both are instance state that dies with the instance, and both belong in the same pair of callbacks. onSaveInstanceState writes the tab position and the completion flag, and onRestoreInstanceState puts them back. Both call super first. On the restore side that order is important: the views have then finished restoring themselves, and my call to setCurrentTab has the last word.

Another way would be to read the bundle in onCreate, before the tabs are built, so that the setup picks the right page straight away. That ties the code to the order in which the base class calls its init hooks, and the views' own restore would still come later. onRestoreInstanceState runs once onCreate and onStart are done, and only when there is saved state, so it needs no null check. It does assume the base class builds the tabs during onCreate, which is probably the case but should be confirmed.

I also consider asking the restored fragments which of them is hidden. That avoids a new key, but it leans on the support library keeping the hidden flag across recreation, and the setup transaction overwrites that flag anyway. An explicit integer is easier to follow. I read it with the trend tab as the fallback, so a bundle without the key behaves like a first launch.

Showing one page and hiding the other now has three callers: first setup, a tab tap and the restore. I put it in showOnly, which works on a transaction it is given. The setup can then keep adding missing fragments and choosing the visible one in a single transaction ended by commit(). selectTab records the position and ends with commitAllowingStateLoss(), as the listener does today. Because the position is recorded in the same place as the switch, the saved value cannot drift from the page on screen.

During a recreation the setup still runs with the default position and queues the trend page as visible, and the restore then corrects it. Both steps happen before the window is drawn again, so I expect no visible flicker. It also means first launch stays as it is: mCurrentTab begins at TAB_TREND, which is 0, and no restore follows.

For the result, reportCompletion sets the flag and calls setResult, and both completeSuccess and the restore use it. The restore must not repeat the rest of completeSuccess. Posting CM_REFRESH_PLAN_LIST again would make subscribers reload on every rotation, and the two detail queries have nothing to do with the result code. So only the result goes into the helper, while the queries and the event stay in completeSuccess. The flag is saved again from the restored instance, so several rotations in a row work too.

The saved values are a small integer and a boolean, so the state bundle barely grows. The keys are private to this screen and nothing outside reads them. The only difference an opener can notice is that RESULT_OK now arrives after a completion followed by a recreation, where RESULT_CANCELED arrived before. Without a completion the flag is false, the restore sets no result, and the default code is kept.

A test should select the second tab, recreate the activity and check that the strip reports position 1, that the detail fragment is visible and that the trend fragment is hidden, then tap 动态 and see the pages swap. Another should call completeSuccess, recreate twice, finish and expect RESULT_OK, with the refresh event posted exactly once. A third should recreate without completing anything and expect RESULT_CANCELED, so that the flag cannot end up always on.

@@ -5,12 +5,14 @@
  * reply lands in setPointDetail, which caches the name, plan id, status and whole bean that the
  * menu actions need later. A top-bar icon opens a menu to add a task, mark the node complete, edit
  * it or delete it. Returns from the task and edit screens, and a completed node, trigger fresh
- * queries, while deletion closes the screen with RESULT_OK.
+ * queries, while deletion closes the screen with RESULT_OK. The selected tab and the result of a
+ * completion are saved with the instance state, so both survive recreation of the activity.
  */
 package com.brarerix.common.plan.point_detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,21 @@
 
 public class PointDetailActivity extends BaseMVPActivity<PointDetailContract.View, PointDetailPresenter> implements PointDetailContract.View {
 
+    /**
+     * Tab positions; each one is also the index of its fragment in fragmentList.
+     */
+    private static final int TAB_TREND = 0;
+    private static final int TAB_DETAIL = 1;
+    /**
+     * Instance state key of the selected tab position.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Instance state key of the flag telling that a completion was reported to the launching
+     * screen.
+     */
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+
     private TextView mTvStatus, mTvResponsible, mTvRatio;
     private CommonTabLayout mTabLayout;
     private LinearLayout mLlAddTask;
@@ -81,6 +98,16 @@
     private String pointStatus;//节点状态
     private String planId;//所属阶段id
     private PointDetailResult pointDetailBean;//节点对象
+    /**
+     * Position of the tab whose fragment is visible. selectTab keeps it in step with the
+     * fragments, and it is saved so that recreation returns to the same page.
+     */
+    private int mCurrentTab = TAB_TREND;
+    /**
+     * True once completeSuccess has set RESULT_OK. The platform drops the result code when the
+     * activity is recreated, so this flag is saved in order to set it again.
+     */
+    private boolean mCompletionReported;
 
 
     @Override
@@ -255,6 +282,60 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, mCompletionReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the tab strip set below has the last word
+        // and always matches the visible fragment.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TREND);
+        mTabLayout.setCurrentTab(position);
+        selectTab(position);
+        // Only the result is set again; the queries and the list refresh event of completeSuccess
+        // are not repeated.
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false)) {
+            reportCompletion();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the launching screen and remembers it for a later recreation.
+     */
+    private void reportCompletion() {
+        mCompletionReported = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Records the tab position and shows its fragment. commitAllowingStateLoss lets the switch
+     * commit even after state has been saved, where commit would throw.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        showOnly(mFragmentManager.beginTransaction(), position).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the transaction the steps that show the fragment at the position and hide the other
+     * one; the caller commits it.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == position) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        return transaction;
+    }
+
     /**
      * 初始化TaB和切换页
      */
@@ -282,36 +363,28 @@
 
         //设置Fragment
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // For the same reason, only fragments not yet added are added. The trend fragment then
-        // starts visible and the detail fragment hidden, matching setCurrentTab(0).
-        if (!fragmentList.get(0).isAdded()) {
-            transaction.add(R.id.fl_content, fragmentList.get(0));
-        }
-        if (!fragmentList.get(1).isAdded()) {
-            transaction.add(R.id.fl_content, fragmentList.get(1));
-        }
-        transaction
-                .hide(fragmentList.get(1))
-                .show(fragmentList.get(0))
-                .commit();
+        // For the same reason, only fragments not yet added are added. The fragment of mCurrentTab
+        // then starts visible, which is the trend fragment on a first launch; after a recreation
+        // onRestoreInstanceState switches to the saved tab.
+        if (!fragmentList.get(TAB_TREND).isAdded()) {
+            transaction.add(R.id.fl_content, fragmentList.get(TAB_TREND));
+        }
+        if (!fragmentList.get(TAB_DETAIL).isAdded()) {
+            transaction.add(R.id.fl_content, fragmentList.get(TAB_DETAIL));
+        }
+        showOnly(transaction, mCurrentTab).commit();
 
         //添加tab
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("动态", 0, 0));
         mTabEntities.add(new TabEntity("详情", 0, 0));
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mCurrentTab);
         //tab监听器
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both fragments are hidden and the one at the tab's position is shown;
-                // commitAllowingStateLoss lets the switch commit even after state has been saved,
-                // where commit would throw.
-                mFragmentManager.beginTransaction()
-                        .hide(fragmentList.get(0))
-                        .hide(fragmentList.get(1))
-                        .show(fragmentList.get(position)).commitAllowingStateLoss();
+                selectTab(position);
             }
 
             @Override
@@ -350,12 +423,12 @@
     @Override
     public void completeSuccess() {
         ToastNewUtils.show("标记完成");
-        // Completion queries the header and the detail fragment again, sets RESULT_OK for the
-        // caller and posts CM_REFRESH_PLAN_LIST so subscribers to the default EventBus can refresh
-        // plan lists.
+        // Completion queries the header and the detail fragment again, reports RESULT_OK to the
+        // caller in a way that survives recreation, and posts CM_REFRESH_PLAN_LIST so subscribers
+        // to the default EventBus can refresh plan lists.
         mPresenter.queryPointDetail(pointId);
         pointDetailFragment.mPresenter.queryPointDetail(pointId);
-        setResult(Activity.RESULT_OK);
+        reportCompletion();
         //刷新列表
         EventBusMode eventBusBean = new EventBusMode<>(EventBusType.CM_REFRESH_PLAN_LIST);
         EventBus.getDefault().post(eventBusBean);
